The tests check that closing a query with a job id ends only that job, but never close a query without naming a job, except on a broken connection. They also never check that a protocol can run a new query after one is closed. Both are normal client flows, and the tests should pin them down so a regression in either shows up.

In closeQueryEndsOnlyItsOwnJob, job 20 runs, closing job 21 leaves job 20 readable, and closing job 20 makes the next fetch throw SQLException. The test stops there. The only other call to closeQuery is in aFailingCloseOrphansTheProtocol, which passes Optional.empty() only after the database has been shut down and only expects a failure. So the ordinary case, where a client closes whatever query is running without naming a job, is never covered while the connection is healthy. Nothing shows either that a protocol can run again once a query has been closed, or where fetch numbering starts for that next query.

I can cover this with only the calls the file already uses: construct, run, fetchResults, closeQuery, checkConnectionState and the sum helper. I am not adding any new service API. I considered asserting the uncompress success path as well, but its return type is not settled by anything the tests already use, so I leave it out.

The first addition extends closeQueryEndsOnlyItsOwnJob. After job 20 is closed and fetch 2 fails, it runs "SELECT 2" as job 22 and expects fetchResults(id, 1) to sum to 2. That pins down two things: a closed query does not block the protocol, and the new query's fetch numbers start at 1 again. fetchesEveryBlockInOrder states that fetch numbers start at 1, and this checks the same holds after a close. Today the test ends at the assertThrows. With the addition, one more run and fetch follow, and the expected sum is 2.

The second addition is a new test on its own protocol id, 7. Ids 1 through 6 are already taken, and each test gets a fresh service instance anyway. It runs SYSTEM_RANGE(1, 1200) as job 70. fetchesEveryBlockInOrder shows that this spans several blocks, so the first fetch reports getMoreData() as true and rows are still pending. It then calls closeQuery(id, Optional.empty()) and expects fetch 2 to throw SQLException, the same failure the job-specific close produces. Closing mid-stream is the interesting edge. An empty job id has to end a query whose result set is only partly read, and the earlier test only closes a one-row result. The test then checks that checkConnectionState(id) is still true, which contrasts with the orphan case where the close fails. Finally it runs "SELECT 7" as job 71 and expects fetch 1 to sum to 7.

I place the new test before keepsThePoolItsLocksAndMeters so that it does not sit directly against the extended test. The SELECT results are summed with getLongValue, as runsACompressedQuery already does with "SELECT 42", so a literal integer query sums as expected. No existing assertion changes or loosens.

@@ -93,6 +93,11 @@
 
         m_service.closeQuery(id, Optional.of(20L));
         assertThrows(SQLException.class, () -> m_service.fetchResults(id, 2));
+
+        // A closed query does not block the protocol, and the next query starts again at fetch
+        // number 1.
+        run(id, "SELECT 2", 22);
+        assertEquals(2, sum(m_service.fetchResults(id, 1)));
     }
 
     @Test
@@ -115,6 +120,24 @@
 
         // Empty input cannot inflate to the 10 bytes asked for.
         assertThrows(DataFormatException.class, () -> ProtocolService.uncompress(ByteString.EMPTY, 10));
+    }
+
+    @Test
+    void closeQueryWithoutAJobEndsTheRunningOne() throws Exception
+    {
+        long id = construct(7, URL);
+        // The range spans several blocks, so rows are still waiting when the query is closed.
+        run(id, "SELECT X FROM SYSTEM_RANGE(1, 1200)", 70);
+        assertTrue(m_service.fetchResults(id, 1).getMoreData());
+
+        // No job id closes whatever query the protocol is running.
+        m_service.closeQuery(id, Optional.empty());
+        assertThrows(SQLException.class, () -> m_service.fetchResults(id, 2));
+
+        // The connection stays usable and the next query starts again at fetch number 1.
+        assertTrue(m_service.checkConnectionState(id));
+        run(id, "SELECT 7", 71);
+        assertEquals(7, sum(m_service.fetchResults(id, 1)));
     }
 
     @Test
